The day selector's arrows have no limits. The date picker only offers days from the user's registration day to a week past today. The left and right arrows, however, step one day at a time with no bounds, so a user can walk back to days before they registered or far into the future. The nutrition pages then show empty days the picker would never allow.

The arrows should respect the same window as the picker. An arrow should look inactive and do nothing at the edge of that window. A stored day that falls outside the window should be brought back inside it.

The selector keeps its day as a tag on the date text view, and there are two ways to change it. The arrow branch in onClick takes getSelectedDate, subtracts or adds one day, and hands the result to applyDate. The date branch builds a PickDateFragment with three arguments: the current day, a lower bound and an upper bound. The lower bound is computed inline from UserInfoCfg's registration time, turned into a LocalDate in the system zone. The upper bound is LocalDate.now().plusDays(7). So the window the screen considers meaningful already exists, but only the picker uses it. The arrow branch never looks at it, and applyDate accepts whatever it is given.

Here is a concrete case. Say the registration day is the 10th of March and today is also the 10th, with the selector on today. Pressing the left arrow today produces the 9th. showDate writes "03月09" and a "date_change" broadcast goes out, so the child pages probably go off to fetch a day the account did not exist on. Going the other way, from the 17th (today plus seven) the right arrow moves to the 18th, then the 19th, and nothing stops it. After the change, the left arrow on the 10th is faded and disabled. If a click arrives anyway, the clamped target equals the current day and nothing is sent. On the 17th the right arrow behaves the same way.

I want the window defined once and used everywhere. I will pull the inline registration-day expression out of onClick into a small method that returns the first allowed day. A second method returns today plus a named constant of seven days for the last allowed day. The picker branch then calls both instead of spelling them out, so its arguments stay exactly what they are today, just computed in one place. A comment next to the constant says that the picker and the arrows share it.

On top of those, a clamping method maps any day into the window. Days before the first day become the first day, days after the last become the last, and everything else passes through. One odd case needs a decision: a registration time that lies after today plus seven, for example from a wrong device clock or unexpected stored data. Then the first day is later than the last and the window is empty. I treat that as a window containing only the last day, by pulling the first day down to the last before comparing. The alternative would return different answers depending on which comparison runs first, and that is worse than a predictable single day. The picker still receives the raw bounds in that case, as it does now.

applyDate becomes the point where clamping is guaranteed. It renders clampDate of its argument and then broadcasts as before. I could clamp only in the arrow branch, but applyDate is also what onDatePicked calls. Clamping there means nothing can store an out-of-range day through either route, even if the picker's own limits ever loosen. For a picked day inside the window the result is unchanged. onDatePicked still broadcasts even when the same day is picked again, because I am not adding a "did it change" check to applyDate. Receivers may rely on getting that broadcast.

The arrow branch gets its own check. It computes the clamped target, and if that equals the current day it does nothing. That happens exactly at an edge. Without the check, pressing the left arrow on the first day would still send "date_change" for the same day and make the child pages reload for no reason. If the current day is somehow outside the window, the clamped step is different from it, so applyDate runs and the selector jumps to the nearest edge. That is a reasonable recovery.

A silent arrow is confusing unless it looks inactive. So showDate, which every render passes through, finishes by updating both arrows. To do that I need to keep references to the two arrow views, which today are only looked up in createView to attach the listener. They become fields, and createView assigns them before setting the listener. An arrow is enabled when stepping in its direction and clamping gives a day different from the current one. That is the same test the click branch uses, so the look of the arrow and its effect cannot disagree. A disabled View stops delivering clicks. Lowering its alpha gives the visual cue without needing new drawables in the layout.

onResume is the other place that deserves attention. Today it re-renders getSelectedDate so the "今天" label follows the clock. The window can move while the screen is in the background: the signed-in user can change, which gives a different registration day, or the device clock can be set back, which pulls the last day earlier. So on resume I clamp the stored day. If it is still inside the window, I call showDate exactly as now, which also refreshes the arrows. If it has fallen out, I go through applyDate so the child pages hear about the new day like any other change. I am extending the existing comment there to say this rather than leaving it describing only the label.

The comment in createView, which says showDate in onResume writes the label, also becomes incomplete. onResume now also sets the arrow states and may move the day, so I adjust that sentence too. The initial tag stays LocalDate.now(). Normally today is inside the window. When it is not, the resume path corrects it.

I considered clamping inside getSelectedDate instead, since child pages read the day through it. But that would make the getter disagree with what the label shows. It would also change the day without a broadcast, so a child could read one day while the header shows another. Keeping the stored tag in range at every write, and reading it as-is, avoids that.

There is a cost. clampDate reads the registration time from UserInfoCfg on each call, and showDate now calls it twice through the arrow update. The date branch already built a UserInfoCfg on every click, and these are single preference reads on user actions, so this seems acceptable. A registration time that was never stored probably comes back as zero. That gives 1970 as the first day and effectively no lower bound, the same as the picker would get.

A test should pin down several things. With the registration day and today both on the 10th of March, the left arrow is disabled and the right one enabled on first resume. Stepping right seven times reaches the 17th and disables the right arrow. A further right click sends no broadcast and leaves the label at "03月17". A picked day outside the window lands on the nearest edge. A stored day that falls outside the window after the registration day changes is moved to the new first day on resume, with one broadcast.

@@ -31,10 +31,16 @@
 public class DayViewFragment2 extends LoadingFragment implements View.OnClickListener,
 		PickDateFragment.OnPickDateListener, OnFetchDateListener {
 
+	// The picker and the arrows share one window: from the registration day to this many days ahead.
+	private static final int DAYS_AHEAD = 7;
+
 	private TextView dateView;
+	private View leftView;
+	private View rightView;
 
 	private void applyDate(LocalDate localDate) {
-		showDate(localDate);
+		// Days outside the allowed window are pulled back to its nearest edge before rendering.
+		showDate(clampDate(localDate));
 		// Sent after showDate, so the tag already holds the new day when receivers react.
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("date_change"));
 	}
@@ -57,14 +63,26 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.day_view_sub_layout, null);
-		content.findViewById(R.id.common_left).setOnClickListener(this);
-		content.findViewById(R.id.common_right).setOnClickListener(this);
+		leftView = content.findViewById(R.id.common_left);
+		leftView.setOnClickListener(this);
+		rightView = content.findViewById(R.id.common_right);
+		rightView.setOnClickListener(this);
 		addSubFragments(content);
 		dateView = content.findViewById(R.id.common_date);
 		dateView.setOnClickListener(this);
-		// Starts the selector on today; showDate in onResume then writes the label.
+		// Starts the selector on today; onResume then writes the label and sets the arrows, moving
+		// the day into the allowed window first if today lies outside it.
 		dateView.setTag(R.id.common_data, LocalDate.now());
 		return content;
+	}
+
+	private LocalDate getFirstDate() {
+		return Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
+				AppManager.getInstance().getUserToken()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private LocalDate getLastDate() {
+		return LocalDate.now().plusDays(DAYS_AHEAD);
 	}
 
 	@Override
@@ -80,13 +98,15 @@
 			case R.id.common_left: // fall through
 			case R.id.common_right:
 				localDate = getSelectedDate();
-				applyDate(v.getId() == R.id.common_left ? localDate.minusDays(1) : localDate.plusDays(1));
+				LocalDate target = clampDate(v.getId() == R.id.common_left ? localDate.minusDays(1) : localDate.plusDays(1));
+				// At an edge of the window the step lands on the same day; nothing changes then.
+				if (!target.isEqual(localDate)) {
+					applyDate(target);
+				}
 				break;
 
 			case R.id.common_date:
-				localDate = Instant.ofEpochMilli(new UserInfoCfg(AppManager.getInstance(),
-						AppManager.getInstance().getUserToken()).getRegTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-				PickDateFragment.newInstance(getSelectedDate(), localDate, LocalDate.now().plusDays(7)).show(getChildFragmentManager(), null);
+				PickDateFragment.newInstance(getSelectedDate(), getFirstDate(), getLastDate()).show(getChildFragmentManager(), null);
 				break;
 		}
 	}
@@ -96,8 +116,16 @@
 		super.onResume();
 		// Re-rendering on resume checks the label against the current clock. A stored day that has
 		// since become today shows the today label, and a stored today that has passed shows its
-		// month and day.
-		showDate(getSelectedDate());
+		// month and day. The window is checked again too, since it moves with the clock and with the
+		// signed-in user; a day that has fallen outside it is moved to the nearest edge and announced
+		// like any other change.
+		LocalDate selected = getSelectedDate();
+		LocalDate bounded = clampDate(selected);
+		if (bounded.isEqual(selected)) {
+			showDate(selected);
+		} else {
+			applyDate(bounded);
+		}
 	}
 
 	private void showDate(LocalDate localDate) {
@@ -110,6 +138,32 @@
 		}
 
 		dateView.setText(dateText);
+		updateArrows(localDate);
+	}
+
+	private LocalDate clampDate(LocalDate localDate) {
+		LocalDate last = getLastDate();
+		LocalDate first = getFirstDate();
+		// A registration day later than the last allowed day leaves only that last day.
+		if (first.isAfter(last)) {
+			first = last;
+		}
+		if (localDate.isBefore(first)) {
+			return first;
+		}
+		return localDate.isAfter(last) ? last : localDate;
+	}
+
+	private void updateArrows(LocalDate localDate) {
+		// Same test as the arrow clicks: an arrow is live only if its step would change the day.
+		setArrowEnabled(leftView, !clampDate(localDate.minusDays(1)).isEqual(localDate));
+		setArrowEnabled(rightView, !clampDate(localDate.plusDays(1)).isEqual(localDate));
+	}
+
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		// A disabled arrow takes no clicks; fading it shows the edge of the window.
+		arrow.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	@Override
